The coupon selection list lets the user pick at most one coupon, but the screen hosting it never learns when that happens. The choice lives only in the flags the list writes onto the coupon objects. To react, for example to update a price or enable a confirm button, the screen would have to rescan its own list after every tap, and it gets no signal that a tap happened at all. The screen should be told whenever a tap selects or clears a coupon. It should also be able to ask the list which coupon is chosen now, if any.

Today the adapter owns selection completely. Taps on the background image or the select icon both go to handleCouponSelected. That method reads the position back from the view's tag and looks at the tapped coupon's flag. If the flag is off, it clears every coupon's flag, sets the tapped one, swaps the icon and calls notifyDataSetChanged. If the flag is on, it clears only that flag and swaps the icon back. Nothing else in the program hears about either outcome. The list is held by reference, so the flags are visible to whoever built it. The only user is the coupon selection activity, which passes its own mCouponsList and itself as context. Still, seeing the flags is not the same as knowing when they change.

What is missing is a push signal and a simple way to read the result. I want a small listener interface that the hosting screen can register. I also want two read methods: one gives the position of the selected coupon and one gives the coupon itself. Together they cover both styles a screen might use. One style reacts to each tap. The other asks at the moment it needs the answer, such as when the user confirms.

The code suggests other ways that I am rejecting. One is to cast ctx to some callback interface inside the adapter. ctx is typed only as Context, and the adapter should not assume what kind of context it was given. An explicit setter that accepts null is clearer. It also leaves the constructor untouched, so the existing new CouponSelectionAdapter(mCouponsList, this) call compiles and behaves exactly as before. Another way is to remember the selected index in a field. I am not doing that, because the flags on the coupon objects are already the source of truth. getView reads them on every bind to pick the icon, and the caller may change the list or its flags directly. A separate index could drift from the flags. Reading the flags on demand cannot drift.

The listener receives the selected coupon and its position. When a tap clears the selection, it receives null and -1. Passing the coupon saves the screen a lookup. Passing the position matches how the adapter already identifies rows, since the arrow, select icon and background tags each hold a position. Using -1 for "nothing" matches the usual adapter convention. It is also what the read method returns when no flag is set.

In handleCouponSelected the notification comes after the state has changed. In the select branch I place the call after notifyDataSetChanged. By then the flags are final, and notifyDataSetChanged only asks the list to rebind later. If the listener calls back into getSelectedPosition, it already sees the new choice. In the unselect branch the call comes after setSelected(false), for the same reason. The dispatch goes through a small private helper that checks for a null listener, so an adapter with no listener behaves exactly as it does now.

getSelectedPosition walks the list in order and returns the index of the first entry that is non-null and flagged. If none is flagged it returns -1. The null check mirrors the couponInfo != null guards that getView and handleCouponSelected already use. I say "first" on purpose. The adapter keeps at most one flag set through taps, but the caller may hand over a list with several flags already set. The method should still return a stable answer in that case rather than fail. getSelectedCoupon builds on it and returns null when the position is negative.

Here is a concrete example with three coupons where the first is flagged. Today, tapping the third clears all flags, sets the third, refreshes the list, and nothing outside the adapter learns anything. With the change, the same tap also makes the listener receive the third coupon and position 2, and getSelectedPosition returns 2 from then on. Tapping the third again today just clears its flag and icon. With the change, the listener also receives null and -1, and getSelectedPosition returns -1.

The comments need small updates. The class header says handleCouponSelected keeps at most one coupon selected. I am adding that a registered listener hears every change and that the choice can be read back. The javadoc on handleCouponSelected describes the two branches. It gains a sentence saying that both branches now report to the listener. Its remark that the unselect branch does no refresh stays true, because I am not adding a refresh there. The new field, setter, helper, read methods and interface each get a short comment in the file's existing style. That style is tab indentation, braces on the same line, and brief javadoc above members.

Some edge cases. With no listener set, the dispatch is skipped, so current behaviour is unchanged. With an empty list, getSelectedPosition returns -1 without touching anything. handleCouponSelected does nothing when the tapped coupon is null, so it sends no notification for that case either, which is correct because nothing changed. The listener is called on whatever thread runs the click handlers, which for view clicks is the UI thread. A listener can therefore update views directly.

The interface is public and nested in the adapter, next to the Holder class. It sits with the adapter that produces its events and needs no new file. No new imports are needed. The interface only uses CouponsInfo2, which is already imported, and an int. The read methods use only list and the isSelected accessor, which the file already calls.

A test should pin down four things. First, selecting a coupon calls the listener once with that coupon and its index. Second, a second tap on the same coupon calls it once with null and -1. Third, getSelectedPosition and getSelectedCoupon agree with the flags after each of these steps. Fourth, with a list that arrives with two flags set, getSelectedPosition returns the lower index. Another check is that setting the listener back to null stops the notifications and does not break the taps.

@@ -5,7 +5,8 @@
  * recordMap instead of reusing convertView, so each position keeps its own view and holder,
  * including whether its panel is open. Taps on the background or the select icon go through
  * handleCouponSelected, which keeps at most one coupon selected by clearing every flag before
- * setting the tapped one.
+ * setting the tapped one. A listener registered by the hosting screen hears about every change,
+ * and the current choice can be read back by position or as the coupon itself.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -35,11 +36,22 @@
 	 */
 	private List<CouponsInfo2> list;
 	private Context ctx;
+	/**
+	 * Told about every tap that changes the selection; may stay null when nobody listens.
+	 */
+	private OnCouponSelectionChangedListener selectionListener;
 	public CouponSelectionAdapter(List<CouponsInfo2> list,Context ctx) {
 		super();
 		this.list = list;
 		this.ctx = ctx;
 		recordMap = new HashMap<Integer, View>();
+	}
+	
+	/**
+	 * Registers the object told when the user selects or unselects a coupon; pass null to stop.
+	 */
+	public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -215,7 +227,8 @@
 	 * With three coupons and the first selected, tapping the third clears all flags, sets the
 	 * third and calls notifyDataSetChanged, so the first row rebinds to the unselected icon.
 	 * Tapping an already selected coupon only clears its own flag and icon; no other row changes,
-	 * so there is no refresh.
+	 * so there is no refresh. Either way the listener, if any, is told after the flags are set:
+	 * with the chosen coupon and its position, or with null and -1 when the choice was cleared.
 	 */
 	private void handleCouponSelected(View v, Holder holder){
 		int position = (Integer)v.getTag();
@@ -230,11 +243,41 @@
 				holder.mSelectIcon.setImageResource(R.drawable.coupon_select);
 				couponInfo.setSelected(true);
 				notifyDataSetChanged();
+				dispatchSelectionChanged(couponInfo, position);
 			}else{
 				holder.mSelectIcon.setImageResource(R.drawable.coupon_unselect);
 				couponInfo.setSelected(false);
-			}
-		}
+				dispatchSelectionChanged(null, -1);
+			}
+		}
+	}
+	
+	private void dispatchSelectionChanged(CouponsInfo2 selected, int position){
+		if(selectionListener != null){
+			selectionListener.onCouponSelectionChanged(selected, position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first coupon whose flag is set, or -1 when none is selected.
+	 * The flags on the list entries are read each time, so changes made by the caller count too.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < list.size(); i++){
+			CouponsInfo2 info = list.get(i);
+			if(info != null && info.isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the coupon at getSelectedPosition, or null when none is selected.
+	 */
+	public CouponsInfo2 getSelectedCoupon(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 	
 	/**
@@ -253,4 +296,12 @@
 		ImageView mSelectIcon;
 		View mCouponDescView;
 	}
+	
+	/**
+	 * Receives the coupon chosen by a tap and its position, or null and -1 when the tap cleared
+	 * the selection.
+	 */
+	public interface OnCouponSelectionChangedListener{
+		void onCouponSelectionChanged(CouponsInfo2 selected, int position);
+	}
 }
